The family list can show duplicate entries. Each resume or refresh clears the list and sends new requests to the server. Responses from an earlier load that are still on their way are appended as well, so family members (and coins fetched from the server) can appear twice. Overlapping coin fetches can also store the same coins in the local database twice, and every later load then shows the duplicates. A reload should show only what that reload fetched. The refresh button should not be usable while the current load is still waiting on the server.

Today `loadFamilies` clears `famList`, notifies the adapter and shows `emptyImage`. It then fills capsule entries from `databaseHelper.selectAllCapsuleList`. If there are no capsule rows, it asks `get_coin_info.php` for coins. It always asks `family.php` for members. Both server calls are asynchronous, and their handlers append straight into `famList`. Nothing ties a handler to the load that started it. It runs from `onResume` and the refresh button's `onClick`, so two loads can overlap. This happens when refresh is tapped twice quickly, or when the user comes back from `FamilyActivity` before the first response arrives. The second `famList.clear()` cannot stop the first load's handlers: they arrive later and append onto the list the second load is building.

Here is a concrete case. The database holds 3 capsule rows for the member, and `family.php` returns 2 members. Two loads overlap. Each puts 3 capsules in, then each family response adds 2. The list ends with 3 + 2 + 2 = 7 entries instead of 5. The coin path is worse because it writes to the database. Suppose the database is empty and the server returns 2 coins. Both loads see no rows and both send the request. Both `onSuccess` handlers call `databaseHelper.insertCapsule` for each coin, so the table holds 4 rows. Every later load then takes the local path and shows 4 capsule entries for good.

The fix I want is a generation counter. Each call to `loadFamilies` increments a `loadGeneration` field and captures the new value in a final local `generation`. Each handler compares the captured value against the field before doing anything. If a newer load has started since, the handler returns without touching the list, the empty image or the database. I prefer this to cancelling requests. `ApiClient` is only ever called here with `post` and `post2`, and I would rather not depend on whatever request handles it may or may not expose. A stale response that is ignored is harmless. A cancellation that misses leaves the original bug in place.

The same check on the coin handler also settles the database duplicates. The stale coin response is dropped before any `insertCapsule` call. The newer load found the table empty too and sent its own coin request, so its response does the inserting, once. The handlers run on the main thread one at a time. Either the first load's coins were inserted before the second load queried the database, and the second load then takes the local path. Or they were not inserted yet, and the first load's response is now stale. In neither order are the rows written twice.

The second half of the request is the refresh button. Discarding stale responses fixes correctness, but nothing stops the user from tapping refresh repeatedly and throwing away in-flight work each time. I keep a `pendingRequests` count for the current generation. A small `requestStarted` helper increments it and disables `refreshFamButton` just before each `ApiClient` call. The button is null-checked because `onCreate` already treats it as possibly absent. A matching `requestFinished(generation)` decrements the count and re-enables the button when it reaches zero. Stale generations are ignored there as well, so an old request finishing cannot re-enable the button while the current load is still pending.

The completion point has to cover success and every kind of failure. The handlers only override `onSuccess` with a `JSONArray` and `onFailure` with a `String` body. A response that fails in some other shape may never reach either of them. `JsonHttpResponseHandler` inherits `onFinish` from the library's base handler, and it is called once per request whatever the outcome. So I override `onFinish` in both anonymous handlers and call `requestFinished(generation)` from there. It needs no import, since the handler classes are already imported.

Resetting `pendingRequests` to zero at the start of `loadFamilies` matters. A load can begin while requests of the previous generation are still open. An example is `onResume` after returning from `FamilyActivity`, when the button is disabled and cannot be the trigger. The old requests' `onFinish` calls are discarded by the generation check. Without the reset, the old count would leak into the new one and the button would stay disabled forever. With it, the new load counts only its own requests: one when the database has capsules, two when it does not. The button comes back after the last of those.

The existing visibility logic stays as it is for the current generation. The coin `onSuccess` still hides the image per added coin. The family `onSuccess` still decides once after its loop. Both `onFailure` handlers still react only to a body of none. I only put the generation check in front of each of them. The comment in the coin `onFailure` gains a note that failures of an older load are ignored. The comment above the `family.php` call says that members and coins can arrive in either order and append to the same list. That is still true within one load, but I extend it to say that responses from a superseded load are dropped.

Some edge cases need thought. If the activity is paused and resumed with nothing in flight, behaviour is exactly as before. There is one new generation, and its requests disable and then re-enable the button. If a request never completes, the button stays disabled until the next `onResume`, which starts a new generation. That is the intended trade-off: the screen reloads on every resume anyway. The `res.equalsIgnoreCase("none")` call in the failure handlers keeps its present assumptions. I do not change how `res` is treated.

The local capsule path is synchronous, so no check is needed there. It runs immediately after the clear within the same call, and no other load can interleave with it on the main thread.

For tests, the key case is two back-to-back calls to `loadFamilies` with a server stub that returns 2 members and is released only after both calls. The list must end with the capsule rows plus exactly 2 members, not 4. With an empty capsule table and a coin stub returning 2 coins under the same overlap, `insertCapsule` must be called exactly twice. The next load must then show 2 capsule entries. A test should also check that `refreshFamButton` is disabled right after `loadFamilies` and enabled again only after the last request of the current generation finishes. Finishing a request from an older generation must leave it disabled.

These fields and helpers are private, and nothing outside this activity calls `loadFamilies`. The only outside use of the class is `LocationInfoCloseListener` holding a reference to it, so callers are unaffected.

@@ -47,6 +47,12 @@
     private FloatingActionButton addFamButton;
     private FloatingActionButton refreshFamButton;
     private TextView nickText;
+    // Each call to loadFamilies starts a new generation. Responses that belong to an older
+    // generation are dropped so a reload never mixes in entries from the load it replaced.
+    private int loadGeneration = 0;
+    // Number of server requests of the current generation that have not finished yet. The
+    // refresh button stays disabled until it drops back to zero.
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,10 @@
 
     private void loadFamilies() {
 
+        // Start a new generation; requests still running from an earlier load are ignored from now on.
+        final int generation = ++loadGeneration;
+        pendingRequests = 0;
+
         //패밀리 리스트 비움
         famList.clear();
         // Clearing first with the empty image visible means each load starts from nothing, and the
@@ -156,9 +166,14 @@
             // The server is asked only when this member has no capsule rows locally. Each returned
             // coin is inserted into the database, so the next load takes the local path, and each
             // is shown with the fixed image coin.png.
+            requestStarted();
             ApiClient.post("get_coin_info.php", "coin", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A newer load has already cleared the list and asked for coins itself, so
+                    // these are neither shown nor saved.
+                    if (generation != loadGeneration)
+                        return;
                     try {
                         int resLength = response.length();
                         if (resLength > 0) {
@@ -196,7 +211,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     // A response body of none, in any letter case, means the member has no coins;
-                    // other failures leave the image as it is.
+                    // other failures leave the image as it is. Failures of an older load are ignored.
+                    if (generation != loadGeneration)
+                        return;
                     if (res.equalsIgnoreCase("none")) {
                         if (famList.size() > 0)
                             emptyImage.setVisibility(View.GONE);
@@ -204,6 +221,11 @@
                             emptyImage.setVisibility(View.VISIBLE);
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    requestFinished(generation);
+                }
             });
         }
 
@@ -213,11 +235,15 @@
 
         // This request always runs and is asynchronous, like the coin request, so family members
         // and server-fetched coins can arrive in either order and append to the same list.
+        // Responses that arrive after a newer load has started are dropped.
+        requestStarted();
         ApiClient.post2("family.php", "member", params, new JsonHttpResponseHandler() {
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (generation != loadGeneration)
+                    return;
                 try {
                     int resLength = response.length();
                     if (resLength > 0) {
@@ -253,7 +279,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // Uses the same none handling as the coin request: the image tracks whether any
-                // entry has been added so far.
+                // entry has been added so far. Failures of an older load are ignored.
+                if (generation != loadGeneration)
+                    return;
                 if (res.equalsIgnoreCase("none")) {
                     if(famList.size() > 0)
                         emptyImage.setVisibility(View.GONE);
@@ -261,6 +289,28 @@
                         emptyImage.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                requestFinished(generation);
+            }
         });
     }
+
+    // Called just before a server request of the current load is sent.
+    private void requestStarted() {
+        pendingRequests++;
+        if (refreshFamButton != null)
+            refreshFamButton.setEnabled(false);
+    }
+
+    // Called when a request finishes, whether it succeeded or failed. Requests of an older load
+    // no longer count towards the current one.
+    private void requestFinished(int generation) {
+        if (generation != loadGeneration)
+            return;
+        pendingRequests--;
+        if (pendingRequests <= 0 && refreshFamButton != null)
+            refreshFamButton.setEnabled(true);
+    }
 }
